Warning icons only come in a solid, filled style. Screens that show a warning inline next to secondary text, or that use outlined icons elsewhere, have no lighter alternative. They either accept the heavy filled triangle or draw their own. Please add an outlined warning icon next to the filled one. It should show the same triangle as a border only, with the same exclamation mark inside, and it should be built once and reused like the filled icon. The filled icon and its existing callers must stay exactly as they are.

At the moment `warningIcon()` builds a single vector named "Filled.Warning" on a 24 by 24 viewport and stores it in `cachedWarningIcon`. All of its geometry goes into one `ValueHolder` as three closed subpaths. The first is the solid triangle, starting at 1,21 with the apex at 12,2. The second is a small box whose move point is 13,18, which is the dot of the exclamation mark. The third is a taller box starting at 13,14, which is the stroke. Everything is handed to `ImageVectorBuilder.addPath` as one path with a `ContentColorProvider` on `ColorAlpha.SOLID_FILL`. No other icon variant exists, so a caller that wants a lighter warning glyph has nothing to reach for.

What I want is a second public entry point that returns an outlined warning icon. Callers use the same pattern as today, for example passing the result straight into `PainterImages.VectorImage`. The outline has to come from the shape itself. Whoever draws the vector fills it in a single colour, and I cannot turn a filled path into a stroke from here. The standard way to draw an outlined triangle as a fill is to add an inner triangle wound in the opposite direction. The region between the two triangles is then the border.

For the inner triangle I use the points 12,5.99, 19.53,19 and 4.47,19. Going around those three points gives a positive cross product in screen coordinates. The outer triangle, built with the same calls the filled icon uses (move to 1,21, the 22 step, line to 12,2, back to 1,21), gives a negative one. Because the windings are opposite, the inside of the inner triangle cancels out and only the band stays filled. This probably relies on the `0` passed to `addPath` selecting a nonzero fill rule; I still have to check that against the builder. The exclamation-mark boxes run the opposite way to the outer triangle. Inside the hole they take the count back to non-zero, so they show up as solid shapes, whereas in the filled icon they are cut out of the triangle.

The exclamation mark is identical in both icons, so I pull those twelve calls out of `warningIcon()` into a private `addExclamationMark(ValueHolder)` helper. Both builders call it. I keep the outer triangle written out in each method rather than sharing it. In the outlined icon it comes after the hole, and a helper for five lines would hide the ordering that the winding argument depends on. The filled icon issues exactly the same calls in the same order as before, so its path data does not change. Its comment about three closed subpaths is still accurate, but now the last two come from the helper, and I reword the comment to say so.

The new method copies the existing cache pattern. It has its own public static field, `cachedOutlinedWarningIcon`, next to `cachedWarningIcon`, and it returns that field early when it is set. Like the filled icon it has no lock, so two first calls on different threads may each build an icon, and whichever is assigned last stays cached. That is harmless because the two results are equal in content. I keep the same builder arguments (24.0f four times, 0L, 0, false, 96) so both icons have the same size and defaults. The only differences are the name "Outlined.Warning" and the path. I do not copy the unused `int i = ImageVectorDefaults.DEFAULT_FILL` local into the new method. I also leave it alone in the old one, because nothing I am doing concerns it.

Here is what callers see. Today `warningIcon()` returns a vector named "Filled.Warning" with three subpaths, and after this change it returns exactly the same thing. The call sites in the status icon content and the account screen block therefore keep their current output. A new call to the outlined method returns a vector named "Outlined.Warning" with four subpaths: the inner triangle, the outer triangle, the dot box starting at 13,18 and the stroke box starting at 13,14. A second call returns the same cached instance without building again.

`toApplication` has nothing to do with icons and stays as it is. The header comment, which lists the file's helpers and says only one icon is built and cached, does need updating to mention the outlined icon and its separate cache field.

A test should check that the two icons carry different names, that each method returns the same instance on repeated calls, and that the filled icon's path command list is unchanged. For the outlined icon it should check that the first command is a move to 12,5.99 and that the path contains four close commands. If the test setup can rasterize vectors, sampling the centre point near 12,12 should show fill for the outlined icon and no fill for the filled one, and a point inside the dot box near 12,17 should likewise be filled only in the outlined one.

@@ -1,6 +1,8 @@
 /*
- * Holds two independent helpers: toApplication finds the Application behind a Context, and
- * warningIcon builds an icon vector named "Filled.Warning" once and keeps it in cachedWarningIcon.
+ * Holds independent helpers: toApplication finds the Application behind a Context, warningIcon
+ * builds an icon vector named "Filled.Warning" once and keeps it in cachedWarningIcon, and
+ * outlinedWarningIcon builds the border-only "Outlined.Warning" once and keeps it in
+ * cachedOutlinedWarningIcon.
  */
 package app.util2;
 
@@ -19,6 +21,7 @@
 
 public abstract class WarningIcons {
     public static VectorIcon cachedWarningIcon;
+    public static VectorIcon cachedOutlinedWarningIcon;
 
     public static Application toApplication(Context context) {
         if (context instanceof Application) {
@@ -51,12 +54,48 @@
         ContentColorProvider contentColorProvider = new ContentColorProvider(ColorAlpha.SOLID_FILL);
         ValueHolder valueHolder = new ValueHolder(10);
         // The path commands form three closed subpaths, each ended by addClosePath, and are added
-        // to the builder as one path.
+        // to the builder as one path; the last two are the exclamation mark from addExclamationMark.
         valueHolder.addRelativeMoveTo(1.0f, 21.0f);
         valueHolder.addRelativeVerticalTo(22.0f);
         valueHolder.addLineTo(12.0f, 2.0f);
         valueHolder.addLineTo(1.0f, 21.0f);
         valueHolder.addClosePath();
+        addExclamationMark(valueHolder);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) valueHolder.value, 0, contentColorProvider);
+        VectorIcon build = imageVectorBuilder.build();
+        cachedWarningIcon = build;
+        return build;
+    }
+
+    public static final VectorIcon outlinedWarningIcon() {
+        // Cached like warningIcon, with the same lack of locking.
+        VectorIcon imageVector = cachedOutlinedWarningIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ContentColorProvider contentColorProvider = new ContentColorProvider(ColorAlpha.SOLID_FILL);
+        ValueHolder valueHolder = new ValueHolder(10);
+        // An inner triangle wound against the outer one leaves only a border; the exclamation
+        // mark of the filled icon sits inside it. Five closed subpaths, added as one path.
+        valueHolder.addRelativeMoveTo(12.0f, 5.99f);
+        valueHolder.addLineTo(19.53f, 19.0f);
+        valueHolder.addLineTo(4.47f, 19.0f);
+        valueHolder.addLineTo(12.0f, 5.99f);
+        valueHolder.addClosePath();
+        valueHolder.addRelativeMoveTo(1.0f, 21.0f);
+        valueHolder.addRelativeVerticalTo(22.0f);
+        valueHolder.addLineTo(12.0f, 2.0f);
+        valueHolder.addLineTo(1.0f, 21.0f);
+        valueHolder.addClosePath();
+        addExclamationMark(valueHolder);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) valueHolder.value, 0, contentColorProvider);
+        VectorIcon build = imageVectorBuilder.build();
+        cachedOutlinedWarningIcon = build;
+        return build;
+    }
+
+    private static void addExclamationMark(ValueHolder valueHolder) {
         valueHolder.addRelativeMoveTo(13.0f, 18.0f);
         valueHolder.addRelativeVerticalTo(-2.0f);
         valueHolder.addVerticalTo(-2.0f);
@@ -69,9 +108,5 @@
         valueHolder.addRelativeVerticalTo(2.0f);
         valueHolder.addVerticalTo(4.0f);
         valueHolder.addClosePath();
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) valueHolder.value, 0, contentColorProvider);
-        VectorIcon build = imageVectorBuilder.build();
-        cachedWarningIcon = build;
-        return build;
     }
 }
